The "do you like the app?" overlay can always be closed by tapping outside it, and every caller gets that behaviour whether it wants it or not. When the user leaves this way, or with the back button, nothing is tracked. Only the overlay being shown, a like and a dislike are counted. So the numbers cannot tell "closed without answering" apart from "never decided". Callers should be able to keep the overlay open on outside taps, and a dismissal without a choice should be counted as its own outcome. Existing callers should behave exactly as today.

Today the dialog is built in onCreateDialog with `dialog.setCanceledOnTouchOutside(true)` hard-coded. The comment right above it admits the consequence: tapping outside dismisses the dialog without either tracked choice. The analytics calls cover three moments. "Rate App Overlay" fires when the dialog is built, "Like App" fires in the like handler, and "Dislike App" fires in the dislike handler. A user who taps outside or presses back produces only the overlay event. There is no way to see from analytics how often the question was simply brushed away. A screen that wants a deliberate answer also has no way to prevent the outside-tap escape.

The factory is a bare `newInstance()` that returns `new RateChooserDialog()`, and the constructor is marked as needed, so the framework can recreate the fragment. Any per-caller option therefore has to go through the fragment arguments Bundle. A constructor parameter or a plain setter would be lost when the fragment is recreated after a configuration change. I add an overload `newInstance(boolean cancelOnTouchOutside)` that stores the flag under a private key in the arguments. The existing `newInstance()` delegates to it with true. The one known caller, in the my-ads activity, calls `RateChooserDialog.newInstance()` and shows it with the support fragment manager. It keeps compiling and keeps getting a dialog that closes on an outside tap.

The flag is read in onCreate, right after the component injects prefHelper and analytics, into a field that defaults to true. onCreate runs before onCreateDialog in the fragment lifecycle, which the header comment already relies on for the injected fields. So the value is in place when `setCanceledOnTouchOutside(cancelOnTouchOutside)` is called. I guard against a null arguments Bundle and use true as the default for a missing key. A fragment that somehow ends up without arguments then still gets today's behaviour rather than a silently sticky dialog.

For counting dismissals, the natural hook is DialogFragment's onCancel(DialogInterface). It is invoked when the dialog is cancelled by back or by an outside tap. It is not invoked when the fragment's own `dismiss()` is called, and both button handlers end with `dismiss()`. A like or dislike therefore never also produces a dismissal event, so the three outcomes stay mutually exclusive. I track "Customer", "Dismiss Rate App Overlay", "" there, matching the category and empty-label shape of the existing events. onCancel can only happen after the dialog exists, and by then onCreate has injected analytics, so the field is set.

I considered making the whole fragment non-cancelable with setCancelable(false) when the caller asks. That would also swallow the back button. On this platform that feels hostile for a satisfaction question, and it would be a larger behavioural change than the caller is asking for. The flag only governs outside taps. Back always remains a way out and is counted by the same onCancel path. I also considered setting the rate-chooser preference on cancel, the way the dislike path does. That would change when the chooser can appear again, which the task does not ask for. I leave the preference untouched on cancel, just as the like path does.

A concrete comparison helps. With `newInstance()` and a user who taps outside, the present code tracks "Rate App Overlay" and nothing more. The new code tracks "Rate App Overlay" followed by "Dismiss Rate App Overlay", and the dialog closes as before. With `newInstance(false)` and the same tap, the dialog now stays open and nothing further is tracked. If that user then presses back, "Dismiss Rate App Overlay" fires once. If that user instead taps like, "Like App" fires and RateDialog is shown, with no dismissal event.

Besides the overload and onCancel, a few other things need adjusting. The new import of android.content.DialogInterface is required for the override signature. The comment above `setCanceledOnTouchOutside` has to mention that the caller can turn the outside tap off. The file's header comment should say that onCreate also reads the outside-tap setting and that cancellations are tracked. Otherwise it describes only part of what the lifecycle ordering now guarantees. The generated injector only concerns the injected fields, and those are unchanged. The new field is a plain boolean without @Inject, so it plays no part in injection.

One edge case is recreation. After rotation the arguments Bundle is restored by the framework and onCreate reads the same flag again, so a caller's false survives. The overlay event still fires on each build of the dialog, as the header comment already says; I leave that as it is. Another edge is a cancel that happens while the fragment is being torn down. onCancel is driven by the dialog's cancel listener, so it fires only for an actual cancel, not for the dismissal that accompanies fragment removal.

A test should pin down four things. First, `newInstance()` yields arguments whose flag reads true, and the built dialog closes on an outside touch. Second, `newInstance(false)` keeps the dialog open on an outside touch. Third, cancelling the dialog tracks exactly one "Dismiss Rate App Overlay" event. Fourth, clicking either button tracks its own event without a dismissal event.

@@ -2,13 +2,15 @@
  * Asks whether the user likes the app and branches on the answer. onCreate has the component from
  * ComponentInstance fill prefHelper and analytics, which onCreateDialog and the button handlers
  * then use, so the fragment lifecycle running onCreate before onCreateDialog is what keeps those
- * fields set in time. onCreateDialog inflates the layout, wires the two buttons and tracks an
- * overlay event each time the dialog is built.
+ * fields set in time. onCreate also reads from the arguments whether an outside tap may dismiss
+ * the dialog. onCreateDialog inflates the layout, wires the two buttons and tracks an overlay
+ * event each time the dialog is built; a dismissal without a choice is tracked in onCancel.
  */
 package de.teldetec.kleinanzeigen.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,17 +32,34 @@
 
     public static final String TAG = RateChooserDialog.class.getSimpleName();
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+
     @Inject
     PreferenceHelper prefHelper;
     @Inject
     Analytics analytics;
+
+    private boolean cancelOnTouchOutside = true;
 
     public RateChooserDialog() {
         //NEEDED!
     }
 
     public static RateChooserDialog newInstance() {
-        return new RateChooserDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog and decides whether a tap outside of it dismisses it.
+     *
+     * @param cancelOnTouchOutside true to let a tap outside dismiss the dialog without a choice, false to keep it open
+     */
+    public static RateChooserDialog newInstance(boolean cancelOnTouchOutside) {
+        RateChooserDialog dialog = new RateChooserDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -50,8 +69,9 @@
         initUi(v);
         builder.setView(v);
         AlertDialog dialog = builder.create();
-        // Tapping outside dismisses the dialog without either tracked choice.
-        dialog.setCanceledOnTouchOutside(true);
+        // Tapping outside dismisses the dialog without either choice, unless the caller turned it off;
+        // such a dismissal is tracked in onCancel.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         analytics.trackEvent("Customer", "Rate App Overlay", "");
         return dialog;
     }
@@ -60,6 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentInstance.getComponent().inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on back press or an outside tap, never through the buttons, which call dismiss().
+        analytics.trackEvent("Customer", "Dismiss Rate App Overlay", "");
     }
 
     private void initUi(View v) {
